Rows in the connection type list aren't tied to the connection they display: the adapter reports every item as null with id 0, and a tap re-reads the list by position. Each row should identify its own connection type and always open the one it was drawn for.

MyAdapter answers getItem with null and getItemId with 0 whatever the position, so nothing that asks the adapter about a row can learn which connection it stands for, and all rows share one id. The only link between a row and its type is the position captured by the click listener, and that is resolved through data.get(position) when the tap arrives, not when the row is built. The row therefore depends on data still having the same order and length at that later moment.

Take data holding 1, 3, 2. For position 1 the adapter gives null and 0 today; afterwards it gives 3 for both the item and the id. For the tap, suppose the row at position 0 is built for type 1 and data then becomes 3, 2 before the list redraws. Today that tap calls nextPage(3), and if data were empty it would throw an IndexOutOfBoundsException. With the type captured at build time, the tap calls nextPage(1), which matches what the row was drawn for. While data keeps its contents, both ways open the same page, so ordinary taps behave as they do now. This is probably a latent fault more than one users meet daily.

I could leave the adapter methods alone and only capture data.get(position) in the listener, but then the row's type would still be unavailable through the adapter itself. Having getItem return the entry and letting getView take the type from it gives one source for both. Narrowing the return type to Integer is a legal override and avoids a cast. For the id I prefer the type over the position, because it stays with the entry if the order changes; this assumes each type appears once in the list, which holds for a menu of connection methods.

One difference to accept is that getItem now throws for a position outside the list where it used to return null; valid adapter positions never reach that. The comment calling these return values placeholders has to change too. A test should pin down that each position yields its own type as item and id, and that a row built before data is replaced still passes its original type to nextPage.

@@ -128,8 +128,8 @@
 		
 	}
 	/**
-	 * getItem and getItemId return placeholders; a row carries its type only through the position
-	 * captured by its click listener.
+	 * getItem returns the CONNECT_TYPE_* constant of a row and getItemId the same value as its id;
+	 * the click listener keeps the type its row was built for.
 	 */
 	class MyAdapter extends BaseAdapter
 	{
@@ -140,15 +140,16 @@
 			return data.size();
 		}
 		@Override
-		public Object getItem(int position)
-		{
-			return null;
+		public Integer getItem(int position)
+		{
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			// Each type is listed once, so the constant identifies the row wherever it stands.
+			return getItem(position);
 		}
 
 		@Override
@@ -185,15 +186,15 @@
 				param.height = CommonMethod.dip2px(getActivity(), 1.0f);
 				isc5p_item_line.setLayoutParams(param);
 			}
+			// Read the type now, so a tap opens what this row shows even if data is replaced later.
+			final int type = getItem(position);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					// position is final and captured, so the tap looks up data.get(position) when
-					// it happens.
-					nextPage(data.get(position));
+					nextPage(type);
 				}
 			});
 
